The player's league list goes stale once a match has been opened from it. Whatever changes on the detail screen, such as leaving a league, is missing from the list on return until the player pulls down to refresh, and that restarts the list from the first page.

When the player comes back from a match, the list should bring itself up to date, still cover everything already loaded, and still load further pages when there are more. If that update fails, the list should stay as it was, with no error view or message.

Tapping a row looks up the match in matches and starts OnlineMatchDetailActivity with it. Nothing records that this happened, and the only lifecycle hook in that part of the class is onDestroy, which cancels the requests made under TAG. When the player comes back, the activity simply resumes with the list it had before. The class comment names the ways a request starts: initData, pull-down, the empty-state button and load-more. Coming back from a match is not among them.

That matters because the detail screen is where a league's state is most likely to change under the player's hands. I am inferring this from its role, but even without any action there, time spent on it lets the list age. The present remedy is a pull-down, which starts again from offset 0 with one page, so a player who has loaded 30 leagues is cut back to 10 and has to scroll the rest in again.

The first decision is when to reload. Doing it on every onResume would also fire right after the first load starts, and whenever the player returns from the home screen or a dialog-like activity, which is more traffic than the need justifies. I prefer a flag, detailOpened, set in onItemClick just before the detail screen starts and cleared in onResume when it is consumed. One opening then leads to one reload attempt. I choose onResume over onRestart because onRestart depends on this activity having been fully stopped, which a translucent detail screen would prevent.

The second decision is how much to ask for. Reusing the pull-down request would be the shortest route, but it would shrink the list to PAGE_SIZE entries and throw away the player's place, which is the very thing that makes the manual refresh annoying. So the reload asks from offset 0 for as many whole pages as are currently held. The held count is rounded up: 23 held entries give three pages and a request for 30, so a league that has joined the list meanwhile still fits. Exactly 20 held entries give two pages and a request for 20.

The count can also be zero at that moment. A pull-down may still be running when a row is tapped, and its answer can empty the list while the detail screen is in front. Rounding zero up gives zero pages, and asking for zero entries is pointless, so Math.max keeps the request at one page at least. If there is no player info at that point, nothing is requested, in line with the rule stated in the class comment.

The third decision is what to do with the answer. A successful one needs the same treatment as a refresh: replace the entries, notify the adapter, set the footer and choose between content and empty. Writing that out again would leave two copies to keep in step, so reloadCallback hands a good answer on to refreshCallback. A failed answer is different. The player did not ask for this request, so replacing a usable list with an error view or showing a toast would be a poor trade. There reloadCallback returns false and does nothing else, and the older entries remain.

Handing over to refreshCallback exposes an assumption in its footer logic. It passes (false,true) only when matches.size() equals PAGE_SIZE, which fits a request for one page. Take a player with 20 loaded leagues whose reload brings back 20. Under the present condition 20 is not 10, the small-list branch does not apply either, and the remaining branch is taken, which by the comment beside it passes (false,false). Judging by the arguments, that tells the container there is nothing more, so a third page could no longer be reached.

The condition therefore becomes a non-empty list whose size is a multiple of PAGE_SIZE. For 20 entries the remainder is 0 and the container gets (false,true), so load-more continues. If the player has left one league and had no others waiting, the reload brings 19, the remainder is 9, and the last branch is taken, which is right because the server had fewer than the 20 asked for. For a single page nothing moves: 10 still passes (false,true), 3 still passes (true,false), and 0 is excluded explicitly because its remainder would otherwise be 0 as well.

I considered keeping the requested count in a field and comparing the answer with it. That is slightly more exact: a request for 30 answered with 20 would be known to be the end, whereas the multiple test allows one more load-more, which probably comes back empty and then closes the footer. The looser test has an advantage, though. If the server limits how many entries one request may return, say to 10, the list shrinks but can still be extended, while an exact comparison would declare it finished. Whether such a limit exists still has to be checked against the league endpoint.

Overlapping requests deserve a thought. A load-more may be pending when the row is tapped. If its answer arrives first, the reload then replaces the list with the pages it asked for, and the footer allows loading on. If it arrives second, it is appended after the reloaded pages, which is where it belongs unless the number of leagues has changed in between. A pull-down has the same exposure, so I leave that alone. Leaving the screen while the reload is pending is covered, since it is sent under TAG and onDestroy cancels that tag.

The scroll position should mostly take care of itself, because the adapter is notified only after the list is complete and a RecyclerView normally keeps its place through that call when the row count is similar. If the player has left the only league, the reload returns nothing, and the shared success path should then move to the empty view just as a refresh does.

A test should pin down the request and the footer. With 23 entries held, opening a match and resuming must ask for offset 0 and 30 entries, and a second resume without another tap must ask for nothing. With 20 held and 20 returned, the container must receive (false,true), and with 19 returned, (false,false). A failed answer must leave matches and the visible content untouched. A fresh start of the screen, as OnlineMatchHeadView performs with a plain Intent, must not trigger a reload on its first resume.

@@ -2,8 +2,10 @@
  * Shows the current player's leagues as a paged list with pull-to-refresh and automatic load-more.
  * initData builds the adapter over the shared matches list and requests the first page. Pull-down
  * and the empty-state button also restart from offset 0, while load-more starts from the number of
- * items already held. Both callbacks fill matches in place, notify the adapter, and then set the
- * load-more container and EmptyLayout state. Every request goes through getMyLeagues with TAG and
+ * items already held. Coming back from a match's detail screen reloads all pages already held in a
+ * single request, and a failure of that request leaves the list alone. The callbacks fill matches
+ * in place, notify the adapter, and then set the load-more container and, for a reload from offset
+ * 0, the EmptyLayout state. Every request goes through getMyLeagues with TAG and
  * the player's tid, and nothing is requested while UserManager has no player info.
  */
 package com.aldano.game.ui.activity;
@@ -63,6 +65,11 @@
      */
     private int offset = 0;						//联赛列表偏移量
     private static final int PAGE_SIZE = 10;	//分页大小
+    /**
+     * Set when a match is opened from the list and cleared by the next onResume, so only a return
+     * from the detail screen reloads the list.
+     */
+    private boolean detailOpened = false;		//是否打开过联赛详情
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +139,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume and a return from anywhere else leave the list as it is.
+        if(detailOpened){
+            detailOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * 重新加载已显示的所有分页
+     * The held count is rounded up to whole pages, so 23 items ask for 30 and an empty list still
+     * asks for one page.
+     */
+    private void reloadLoadedPages() {
+        if(UserManager.ins().getPlayerInfo() != null){
+            int pages = Math.max(1, (matches.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            offset = 0;
+            API_Team.ins().getMyLeagues(TAG,1,UserManager.ins().getPlayerInfo().getTid(),offset,pages * PAGE_SIZE,reloadCallback);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the requests made under TAG when the screen goes away.
@@ -199,6 +229,8 @@
         // position indexes matches directly, because the adapter was built over this same list.
         OnlineMatch match = matches.get(position);
         if(match != null){
+            // The league may change on the detail screen, so onResume reloads the list afterwards.
+            detailOpened = true;
             OnlineMatchDetailActivity.start(MyOnlineMatchActivity.this,match);
         }
     }
@@ -228,9 +260,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The footer state depends on the count: exactly 10 items passes (false,true), 1
-                // to 4 items passes (true,false), and 0 or 5 to 9 items pass (false,false).
-                if(matches.size() == PAGE_SIZE){
+                // The footer state depends on the count: one or more full pages (10, 20, ...) pass
+                // (false,true), 1 to 4 items pass (true,false), and any other count, 0 included,
+                // passes (false,false). More than one page arrives only through reloadCallback.
+                if(matches.size()>0 && matches.size() % PAGE_SIZE == 0){
                     loadMoreContainer.loadMoreFinish(false,true);
                 }else if(matches.size()>0 && matches.size() < (PAGE_SIZE/2)){
                     loadMoreContainer.loadMoreFinish(true,false);
@@ -248,6 +281,23 @@
                 emptyLayout.showEmptyOrError(code);
                 ToastUtil.show(msg);
             }
+            return false;
+        }
+    };
+
+    /**
+     * 重新加载回调
+     * 从联赛详情返回时使用
+     */
+    JsonResponseCallback reloadCallback = new JsonResponseCallback() {
+        @Override
+        public boolean onJsonResponse(JSONObject obj, int code, String msg, int responseid, boolean uptime) {
+            if(code == 200 && obj != null){
+                // A good answer replaces the list exactly as a refresh does.
+                return refreshCallback.onJsonResponse(obj,code,msg,responseid,uptime);
+            }
+            // The player did not ask for this request, so a failure keeps the current list and
+            // shows neither an error view nor a toast.
             return false;
         }
     };
